Address lookups and live address collection can overlap, and the screen may end up showing the wrong place. If a slow lookup is still running when the user asks for another one, its late answer replaces the newer address, or puts "Location not found" beside it. Asking again for live address updates leaves the earlier subscription running as well, so the same updates are handled twice.

The most recently requested lookup should decide what is shown, and an outdated one should change nothing. Repeating a live collection request should replace the earlier one of that kind.

The address, locality, country, error and point all live in one state object, and three sources write them: the lookup in startGeocode and the two collection actions. Each of them calls viewModelScope.launch and drops the returned job. Nothing therefore links a new request to an older one of the same kind, and whichever coroutine finishes last decides what the state holds.

For lookups this is a plain ordering bug. Suppose AddressFromPlace("Paris") takes three seconds and, one second later, AddressFromLatLng arrives for LatLng(51.5, -0.1) and is answered within a second. Under the present lines the state shows the London address at about two seconds, and at three seconds the Paris answer overwrites address, locality, countryName and latLng. The user asked for the point last and is left looking at the earlier search.

The failing case is worse. If the first query is a misspelling that yields null, its late result runs the branch that sets error to "Location not found" and latLng to LatLng(0.0,0.0) while leaving the text fields alone. The London address then stands beside an error that belongs to another question, with the point moved to zero. With the new lines, the first job is cancelled when the second lookup starts, and the London address and its point stay in both cases.

The overlap is easy to reach. The traffic screen sends AddressFromPlace with whatever query the user enters, and the location screen sends GetAddressFromAnywhere. Geocoding probably goes over the network, so two quick requests have no guaranteed order of completion.

The collectors have a milder form of the same fault. The comment in the scans branch says outright that each action launches another collector. collectLatest only orders work inside one collector, so it does nothing about a second collector on the same flow. Sending CollectLocationScansFlow twice means two coroutines mapping and storing the same kind of address until the scope is cancelled, and the callback branch behaves the same way. How much that costs depends on the repository, which probably registers for updates once per collection.

The class already has the right idea for tracking: trackingJob is held in a field and, as its comment says, a new StartTracking replaces the location updates. I follow that pattern with lookupJob, scansJob and callbackJob. The alternative of ignoring a repeated collection action while one is running would also avoid duplicates, but a caller repeating the action could no longer get a fresh subscription out of a stuck one. Replacing keeps that possibility.

I considered one shared job for all address work, so that any new address action would stop every other. It is shorter, but it changes more than the problem calls for: a single lookup would silently end live collection for good. With a job per kind, a lookup and a collector can still run side by side as they do today, and a newly collected address can still follow a finished lookup. The two collection actions also stay independent of each other.

All three sorts of lookup share lookupJob, because they all go through startGeocode and answer the same question of which address to show. A place search followed by a request for the current location must be ordered just as two place searches are. The cancel sits before the launch and outside the coroutine, so the order of the onAction calls decides which lookup survives, not the order in which the coroutines happen to run.

Cancelling alone is not quite enough. Coroutine cancellation is cooperative, so a repository call that blocks and returns without suspending again hands its result back to a cancelled coroutine. A repository that catches every exception may also turn the cancellation into null, and then the outdated lookup would go straight to "Location not found". So I call ensureActive after the address is obtained and before anything is written. There is no suspension point between that check and the state update, and viewModelScope normally runs on the main thread, where actions probably arrive too, so a newer lookup cannot slip in between.

The found-address mapping currently exists in three copies, one per writer. Since I have to touch every one of these writers, I move the mapping into a private showAddress that takes an Address. The rule about who may write then sits in the jobs and the check, and what gets written sits in one place. The result is field for field what the copies produce: null address parts become empty strings, error is cleared, latLng comes from the address, and location is not mentioned in the copy call, so a tracked location survives.

The null branch keeps its behaviour for the current lookup. It still changes only error and latLng, so previous texts remain beside the error when the latest lookup itself finds nothing. That may be debatable as display, but it is described as intended and is a separate matter from ordering. I do replace the address?.let and run chain with a plain if and else, because the branches read more clearly once the mapping is a single call.

The repository flow calls stay inside the launched coroutines instead of moving into a helper that takes a flow. That keeps them in the same suspending context as today and leaves the timing of each call unchanged. One thing to check is teardown in the callback flow: if the repository keeps a single callback reference, cleaning up the old collection must not remove the registration of the new one. Cancelling a collector that is suspended on the main thread normally runs its cleanup promptly, so I expect no trouble, but it deserves a look.

Two comments become false and need mending. The file header should say that each kind of address work keeps a single job, and the scans branch must no longer claim that every action launches another collector. The description above startGeocode should add that a newer lookup suppresses the older result. The header's last sentence, that launched work ends when viewModelScope is cancelled, still holds, because every job is still launched there.

A test should hold the first lookup open with a deferred result in a fake tracker, start a second one, complete the second and then release the first, once with an address and once with null. Both times the state must show the second address with an empty error. A variant whose fake swallows the cancellation and returns null would pin down the ensureActive check. For collection, sending each action twice and counting active collectors on a fake flow should give one per kind, and a lookup sent during collection must leave that collector running.

@@ -1,12 +1,14 @@
 /*
  * Turns view actions into location state and one-off speedometer events. Geocoding and the two
  * collection actions launch coroutines in viewModelScope that write address, locality, country,
- * error and point into one MutableStateFlow. StartTracking keeps a single job that writes only the
+ * error and point into one MutableStateFlow; each of these three kinds of work keeps a single job,
+ * so a newer request replaces the older one. StartTracking keeps a single job that writes only the
  * device Location. Speedometer actions are forwarded into a buffered SharedFlow that the screen
  * collects. Launched work ends when viewModelScope is cancelled at clearing.
  */
 package app.location3
 
+import android.location.Address
 import android.location.Location
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -15,6 +17,7 @@
 import app.location2.LocationTracker
 import com.google.android.gms.maps.model.LatLng
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -63,6 +66,15 @@
     // The speedometer's location updates; a new StartTracking replaces them.
     private var trackingJob: Job? = null
 
+    // The running address lookup, whatever it looks up; a new lookup replaces it, so a slow older
+    // answer cannot cover a newer one.
+    private var lookupJob: Job? = null
+
+    // The address collectors, one per repository flow; repeating an action replaces only the
+    // collector of that action.
+    private var scansJob: Job? = null
+    private var callbackJob: Job? = null
+
 
     /**
      * Object actions match by equality and data-class actions match with is; any other action does
@@ -80,38 +92,24 @@
                 startGeocode()
             }
             CollectLocationScansFlow -> {
-                // Each such action launches another collector; collectLatest drops work on an
-                // older address once a newer one arrives, and the stored location is left
-                // untouched.
-                viewModelScope.launch {
+                // A repeated action replaces the earlier collector, so no address is handled
+                // twice; collectLatest drops work on an older address once a newer one arrives.
+                scansJob?.cancel()
+                scansJob = viewModelScope.launch {
                     // collects from coroutine flow
                     repository.getLocationFlowUpdates().collectLatest {address ->
-                        mutableState.update {
-                            // Null address parts become empty strings and the error is cleared, so
-                            // a later success hides an earlier "Location not found".
-                            it.copy(address = address.getAddressLine(0) ?: "",
-                                locality = address.locality ?: "",
-                                countryName = address.countryName ?: "",
-                                error = "",
-                                latLng = LatLng(address.latitude,address.longitude)
-                            )
-                        }
+                        showAddress(address)
                     }
                 }
             }
             CollectLocationUpdatesCallback -> {
-                viewModelScope.launch {
+                // Replaces its own earlier collector only; the scan flow's collector keeps running.
+                callbackJob?.cancel()
+                callbackJob = viewModelScope.launch {
                     // Uses the same mapping as the scan flow, but is fed by the repository's
                     // callback-based flow.
                     repository.getLocationFlowCallback().collectLatest {address ->
-                        mutableState.update {
-                            it.copy(address = address.getAddressLine(0) ?: "",
-                                locality = address.locality ?: "",
-                                countryName = address.countryName ?: "",
-                                error = "",
-                                latLng = LatLng(address.latitude,address.longitude)
-                            )
-                        }
+                        showAddress(address)
                     }
                 }
             }
@@ -136,11 +134,13 @@
 
     /*
         Looks up an address from the query, the given point or the current location
-        and writes it to the state.
+        and writes it to the state, unless a newer lookup has started in the meantime.
     */
 
     private fun startGeocode(query:String = "", latLng: LatLng? = null) {
-        viewModelScope.launch {
+        // Cancel outside the coroutine, so the order of the actions decides which lookup survives.
+        lookupJob?.cancel()
+        lookupJob = viewModelScope.launch {
 
             // A non-blank query wins over a point, and a point wins over the current location. For
             // example, AddressFromPlace("  ") is blank and has no point, so it looks up the
@@ -155,21 +155,13 @@
                 repository.forwardGeocode(query)
             }
 
-            // A found address overwrites all text fields and the point but keeps the tracked
-            // location.
-            address?.let {
-                val latLng = LatLng(it.latitude,it.longitude)
-                val streetAddress = it.getAddressLine(0)
-                mutableState.update { loc ->
-                    loc.copy(
-                        address = streetAddress?: "",
-                        locality = it.locality?: "",
-                        countryName = it.countryName?: "",
-                        error = "",
-                        latLng = latLng
-                    )
-                }
-            } ?: kotlin.run {
+            // A cancelled lookup can still get here, when the repository call blocks or turns the
+            // cancellation into a null result. Its outdated answer must not reach the state.
+            ensureActive()
+
+            if (address != null) {
+                showAddress(address)
+            } else {
                 // On a null result only the error and point change, so the previous address,
                 // locality and country stay beside the error.
                 mutableState.update {
@@ -182,6 +174,24 @@
     }
 
     /*
+        Writes a found address to the state. It overwrites all text fields and the point
+        but keeps the tracked location.
+    */
+
+    private fun showAddress(address: Address) {
+        mutableState.update {
+            // Null address parts become empty strings and the error is cleared, so a later
+            // success hides an earlier "Location not found".
+            it.copy(address = address.getAddressLine(0) ?: "",
+                locality = address.locality ?: "",
+                countryName = address.countryName ?: "",
+                error = "",
+                latLng = LatLng(address.latitude,address.longitude)
+            )
+        }
+    }
+
+    /*
         On onCLeared remove updates
     */
 
